The book editor's tests check that edited fields arrive in the book, but hardly check what must stay as it was. A save that lost the author, repeated a subject or changed a neighbouring book would still pass, and so would a question about unsaved changes that had already written them. Extend the tests to cover values and books the edit does not concern, books whose edit is not saved, and a save refused for a read-only book. Leaving several books' unsaved edit should ask first too, and leaving an untouched editor should ask nothing. Every existing check must remain.

The tests at hand open the editor, change some rows, save, and look for the new text in the OPF. Nearly every look is a contains call on the whole document: the revised title is somewhere, the retold description is somewhere, Adventure is somewhere among the subjects. That proves the new value arrived. With the exception of the ISBN in the single-book test and the old subjects in the several-books test, it says nothing about values the user never touched.

That matters because an editor that rewrites a user's own files does its worst damage quietly. A lost author or a changed neighbouring book is harder to notice than a title that failed to save. The gap is in the assertions rather than in any one scenario, so I want a way to compare before and after that every scenario can use.

Take the single-book test with Alpha Tales, whose author is Ann Archer. Suppose a save wrote the revised title, the description, the rating and the ISBN, but dropped the creator element. The present assertions on the OPF find everything they ask for and pass. With the new comparison the creators read before the edit are a list holding Ann Archer, the ones read afterwards are an empty list, and the test fails with both lists in its message.

The several-books test has the same weakness in another form. If alpha starts with the single subject Fiction and the save adds Adventure twice, both present contains checks are satisfied. The new check expects Adventure and Fiction once each and gets Adventure, Adventure, Fiction, so it fails. Keeping duplicates in the lists is deliberate; a set would hide exactly this mistake.

I compare element values rather than the complete OPF text after a successful save. The writer may well be free to reformat the document, refresh attributes or move elements, and the tests should not forbid that. So I collect the trimmed text of the dc elements of one name and sort it. Sorting means a changed order of authors or subjects is not reported, which I accept, because nothing in these tests promises an order.

A regular expression is enough for reading those values. The existing assertions already rely on the dc prefix and on a closing tag directly after the text, so it assumes little more than they do. A namespace-aware parser would be more general, but it would bring set-up code for small documents made for testing. The risk of a pattern is that it matches nothing on both sides and the comparison becomes empty against empty. In the single-book test I therefore also demand that Ann Archer is among the creators before the edit.

For books the edit does not concern, the right comparison is stricter. There is no reason to rewrite them at all, so I keep the bytes of each epub in the books folder by file name and compare them afterwards, leaving out the ones that were edited. Working on bytes also avoids opening every archive, so an oddly built test book in the folder cannot break the comparison. A file that has vanished gives null on the later side and fails under its own name.

Only names present at the start are checked. If saving leaves a temporary or additional file behind, this does not complain, since that is a separate question. In the single-book case Beta Notes is at least one untouched neighbour, because the several-books test finds it in the same folder. In the several-books case the check is worth as much as the library has books beyond those two.

The back test currently shows that the dialog appears and that the editor is not finishing. It does not show that the typed title stayed out of the file. An editor that saved first and asked afterwards would pass today. With the byte comparison and no book excepted, any such early write shows up. I also check that the typed title is still in its field once both ways of leaving have been tried, because a question that throws away the text would be no help.

The steps for pressing the system's back, dismissing the dialog and tapping the toolbar button are useful for the several-books editor as well. I move them into one shared check and call it from both tests, instead of repeating the dispatcher call. All four original assertions remain in it, in the same order: the dialog is there and the editor is open after back, and again after the toolbar button.

The several-books editor is launched from its own class but handled as an EBookEdit, so it probably inherits the question. Its rows are different in one respect: typing ticks the row. The new test states that the box is ticked before trying to leave, so that a failure there is not mistaken for a missing dialog. If the toolbar or the back callback turned out to be set up differently in that editor, this is the test that should say so.

The opposite case deserves its own test. If the editor treated the filling of its fields as a change, it would nag every user who only looked, and the present tests would all be content. For an untouched editor I tap the toolbar button and require that no dialog exists and no book has changed. I do not assert that the activity finishes, because how the platform's default back handling completes under Robolectric still has to be checked, and the point here is the absent question.

The read-only test already waits for the dialog, reads its message and checks that the editor stays open. Its comment promises that the changes stay too, which nothing verifies. I add a check that the title field still holds Kept Pages Revised, and one that the book's titles are exactly Kept Pages. With those, a save that wrote part of its work before reporting failure no longer passes.

The shared helpers for rows, saving and tapping are used by BookEditSaveTest, and the tap on a title also by ReaderSettingsApplyTest, so I leave their signatures and behaviour alone and only put new ones beside them. I considered making the dialog-opening helper stricter too, but that would change what those callers get and does not serve this purpose. What should be pinned down is narrow: requested values arrive, values and books outside the request stay, and nothing is written before the user saves.

@@ -17,7 +17,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import kpw.AppHost;
@@ -51,6 +58,49 @@
         }
     }
 
+    /** The content.opf of the book with the given file name (without .epub) in the library's books folder. */
+    static String bookOpf(ELibrary lib, String name) throws Exception {
+        return opf(new File(lib.getExternalFilesDir(null), "books/" + name + ".epub"));
+    }
+
+    /**
+     * The trimmed texts of the OPF's dc elements of the given name, such as creator. They are
+     * sorted, since a save may reorder them, but duplicates are kept.
+     */
+    static List<String> dcValues(String opf, String element) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("<dc:" + element + "(?:\\s[^>]*)?>([^<]*)</dc:" + element + ">").matcher(opf);
+        while (m.find()) values.add(m.group(1).trim());
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Fails unless the dc elements of that name are those from before the edit plus the added ones. */
+    static void assertKept(String before, String after, String element, String... added) {
+        List<String> expected = dcValues(before, element);
+        Collections.addAll(expected, added);
+        Collections.sort(expected);
+        assertEquals(expected, dcValues(after, element));
+    }
+
+    /** The bytes of every EPUB in the library's books folder, by file name. */
+    static Map<String, byte[]> bookBytes(ELibrary lib) throws Exception {
+        Map<String, byte[]> bytes = new TreeMap<>();
+        for (File file : new File(lib.getExternalFilesDir(null), "books").listFiles()) {
+            if (file.getName().endsWith(".epub")) bytes.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return bytes;
+    }
+
+    /** Fails, naming the file, unless every EPUB but the edited ones still has its bytes from before. */
+    static void assertBooksUntouched(ELibrary lib, Map<String, byte[]> before, String... edited) throws Exception {
+        Map<String, byte[]> after = bookBytes(lib);
+        for (String name : before.keySet()) {
+            if (java.util.Arrays.asList(edited).contains(name)) continue;
+            assertTrue(name, java.util.Arrays.equals(before.get(name), after.get(name)));
+        }
+    }
+
     /** Settles until the condition holds (the service threads may take longer than one settle). */
     static void waitFor(java.util.function.BooleanSupplier done) {
         AppHost.settleUntil(done, 20);
@@ -77,6 +127,8 @@
     public void editOneBookWritesTheLibraryAndTheOpf() throws Exception {
         ActivityController<ELibrary> lib = BookInfoTest.library();
         BookInfoTest.contextItem(lib.get(), "Alpha Tales", "Edit");
+        Map<String, byte[]> before = bookBytes(lib.get());
+        String opfBefore = bookOpf(lib.get(), "alpha");
         // The editor is started for a result, so the intent sits in the for-result queue, not the
         // plain started-activity queue.
         Intent intent = shadowOf(lib.get()).getNextStartedActivityForResult().intent;
@@ -105,6 +157,12 @@
         assertTrue(opf, opf.contains("A story retold."));
         // The book's ISBN identifier must survive the edit next to the changed rating.
         assertTrue(opf, opf.contains("content=\"6\"") && opf.contains("<dc:identifier opf:scheme=\"isbn\">978000000000"));
+        // The new title replaces the old one, and the fields left alone keep their values.
+        assertTrue(opf, !dcValues(opf, "title").contains("Alpha Tales"));
+        assertTrue(opfBefore, dcValues(opfBefore, "creator").contains("Ann Archer"));
+        assertKept(opfBefore, opf, "creator");
+        assertKept(opfBefore, opf, "subject");
+        assertBooksUntouched(lib.get(), before, "alpha.epub");
         lib.restart().resume();
         AppHost.settle();
         texts = AppHost.texts(lib.get().getWindow().getDecorView());
@@ -114,6 +172,9 @@
     @Test
     public void editSeveralBooksWritesTickedFields() throws Exception {
         ActivityController<ELibrary> lib = BookInfoTest.library();
+        Map<String, byte[]> before = bookBytes(lib.get());
+        String alphaBefore = bookOpf(lib.get(), "alpha");
+        String betaBefore = bookOpf(lib.get(), "beta");
         BookInfoTest.contextItem(lib.get(), "Alpha Tales", "Select several");
         tap(lib.get(), "Alpha Tales");
         tap(lib.get(), "Beta Notes");
@@ -153,32 +214,89 @@
         assertTrue(alpha, alpha.contains(">Fiction</dc:subject>") && alpha.contains(">Adventure</dc:subject>"));
         assertTrue(beta, beta.contains(">History</dc:subject>") && beta.contains(">Adventure</dc:subject>"));
         assertTrue(alpha, alpha.contains(">Told Again</dc:title>") && beta.contains(">Told Again</dc:title>"));
-    }
-
-    /** Back with an edited field asks first (the system's back goes to the window's top back callback). */
-    @Test
-    public void backWithUnsavedChangesAsksFirst() throws Exception {
-        ActivityController<ELibrary> lib = BookInfoTest.library();
-        BookInfoTest.contextItem(lib.get(), "Alpha Tales", "Edit");
-        EBookEdit e = AppHost.launch(EBookEdit.class, shadowOf(lib.get()).getNextStartedActivityForResult().intent).get();
-        row(e, "title").editEntry.setText("Alpha Tales Revised");
-        AppHost.settle();
+        // Adventure comes once to each book's own subjects, and each book keeps its own author.
+        assertKept(alphaBefore, alpha, "subject", "Adventure");
+        assertKept(betaBefore, beta, "subject", "Adventure");
+        assertKept(alphaBefore, alpha, "creator");
+        assertKept(betaBefore, beta, "creator");
+        assertBooksUntouched(lib.get(), before, "alpha.epub", "beta.epub");
+    }
+
+    /** The dialog that asks about unsaved changes, or null when it is not there. */
+    static androidx.fragment.app.Fragment unsavedDialog(EBookEdit e) {
+        return e.getSupportFragmentManager().findFragmentByTag("kpw.util.view.UnsavedChangesDialog");
+    }
+
+    /** Taps the toolbar's navigation button and settles. */
+    static void tapNavigation(EBookEdit e) {
+        androidx.appcompat.widget.Toolbar bar = e.findViewById(kpw.ebook0.R.id.appBar);
+        // Every ImageButton in the toolbar is tapped, since the navigation button is one and no id
+        // is used to find it.
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) AppHost.tap(bar.getChildAt(i));
+        AppHost.settle();
+    }
+
+    /** Fails unless the system's back and the toolbar's button each ask first and leave the editor open. */
+    static void assertAsksBeforeLeaving(EBookEdit e) {
         // The system's back goes to the top callback of the window's back dispatcher, so the test
         // invokes that callback the way the system would.
         android.window.WindowOnBackInvokedDispatcher back = e.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
         back.getTopCallback().onBackInvoked();
         AppHost.settle();
-        assertTrue(e.getSupportFragmentManager().findFragmentByTag("kpw.util.view.UnsavedChangesDialog") != null);
+        assertTrue(unsavedDialog(e) != null);
         assertTrue(!e.isFinishing());
         // the toolbar's navigation button asks the same
-        ((androidx.fragment.app.DialogFragment) e.getSupportFragmentManager().findFragmentByTag("kpw.util.view.UnsavedChangesDialog")).dismissNow();
-        androidx.appcompat.widget.Toolbar bar = e.findViewById(kpw.ebook0.R.id.appBar);
-        // Every ImageButton in the toolbar is tapped, since the navigation button is one and no id
-        // is used to find it.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) AppHost.tap(bar.getChildAt(i));
-        AppHost.settle();
-        assertTrue(e.getSupportFragmentManager().findFragmentByTag("kpw.util.view.UnsavedChangesDialog") != null);
+        ((androidx.fragment.app.DialogFragment) unsavedDialog(e)).dismissNow();
+        tapNavigation(e);
+        assertTrue(unsavedDialog(e) != null);
         assertTrue(!e.isFinishing());
+    }
+
+    /** Back with an edited field asks first (the system's back goes to the window's top back callback). */
+    @Test
+    public void backWithUnsavedChangesAsksFirst() throws Exception {
+        ActivityController<ELibrary> lib = BookInfoTest.library();
+        Map<String, byte[]> before = bookBytes(lib.get());
+        BookInfoTest.contextItem(lib.get(), "Alpha Tales", "Edit");
+        EBookEdit e = AppHost.launch(EBookEdit.class, shadowOf(lib.get()).getNextStartedActivityForResult().intent).get();
+        row(e, "title").editEntry.setText("Alpha Tales Revised");
+        AppHost.settle();
+        assertAsksBeforeLeaving(e);
+        // Asking neither drops the typed text nor writes it to the book.
+        assertEquals("Alpha Tales Revised", row(e, "title").editEntry.getText().toString());
+        assertBooksUntouched(lib.get(), before);
+    }
+
+    /** The editor of several books asks first too, and has written to none of them by then. */
+    @Test
+    public void backWithUnsavedChangesToSeveralBooksAsksFirst() throws Exception {
+        ActivityController<ELibrary> lib = BookInfoTest.library();
+        Map<String, byte[]> before = bookBytes(lib.get());
+        BookInfoTest.contextItem(lib.get(), "Alpha Tales", "Select several");
+        tap(lib.get(), "Alpha Tales");
+        tap(lib.get(), "Beta Notes");
+        BookInfoTest.contextItem(lib.get(), "Beta Notes", "Edit");
+        Intent intent = shadowOf(lib.get()).getNextStartedActivityForResult().intent;
+        lib.pause().stop();
+        EBookEdit e = AppHost.launch(EBooksEdit.class, intent).get();
+        row(e, "title").editEntry.setText("Told Again");
+        AppHost.settle();
+        assertTrue(row(e, "title").checkBox.isChecked()); // typing ticked it, so there is a change to lose
+        assertAsksBeforeLeaving(e);
+        assertBooksUntouched(lib.get(), before);
+    }
+
+    /** An editor that was only looked at has nothing to lose, so leaving it asks nothing. */
+    @Test
+    public void leavingWithoutChangesAsksNothing() throws Exception {
+        ActivityController<ELibrary> lib = BookInfoTest.library();
+        Map<String, byte[]> before = bookBytes(lib.get());
+        BookInfoTest.contextItem(lib.get(), "Alpha Tales", "Edit");
+        EBookEdit e = AppHost.launch(EBookEdit.class, shadowOf(lib.get()).getNextStartedActivityForResult().intent).get();
+        AppHost.settle();
+        tapNavigation(e);
+        assertTrue(unsavedDialog(e) == null);
+        assertBooksUntouched(lib.get(), before);
     }
 
     /** A book in a folder granted for reading only: saving its edit shows the read-only dialog. */
@@ -205,7 +323,10 @@
         waitFor(() -> e.getSupportFragmentManager().findFragmentByTag("kpw.ebook.view.FileReadOnlyDialog") != null);
         List<String> texts = AppHost.recordDialog("book-edit-read-only");
         assertTrue(texts.toString(), texts.get(0).endsWith("kept.epub cannot be written to."));
+        // The failed save must leave the book as it was.
+        assertEquals(Collections.singletonList("Kept Pages"), dcValues(opf(book), "title"));
         // The failed save must leave the editor open with its changes.
+        assertEquals("Kept Pages Revised", row(e, "title").editEntry.getText().toString());
         assertTrue(!e.isFinishing());
     }
 
